The crypto helper only offers block encryption and decryption in ECB mode. Anything that needs chained (CBC) encryption with an initial vector has to rebuild it by hand from ECB calls and XORs, or cannot do it at all. Add CBC encryption and decryption on hex strings that take a key, a 16-digit initial vector and the data. Existing ECB, MAC and derivation results must not change.

Every cipher operation here goes through the private `crypt` helper. It expands a 16-, 32- or 48-digit key to a 24-byte triple-DES key and always builds a "DESede/ECB/NoPadding" cipher. The public `des_ecb_encrypt` and `des_ecb_decrypt` are thin hex wrappers around it. Chaining already exists, but only inside `des_mac` and `pos_mac`, which XOR each block into the running value and encrypt it again, and only the final block, or part of it, is returned. No public entry point returns a whole chained ciphertext, or undoes one, so CBC encryption with an IV is missing entirely.

I could copy the XOR loop from `des_mac` into two new methods, but decryption needs the previous ciphertext block kept around, and a second hand-written chaining loop is easy to get subtly wrong. The JCE already provides "DESede/CBC/NoPadding". So I give `crypt` an IV-taking form: a null IV keeps the current ECB transformation, and a non-null IV selects CBC and passes an `IvParameterSpec`. The existing three-argument `crypt` becomes a one-line delegate passing null. That way `des_mac`, `pos_mac` and the ECB wrappers still get exactly the cipher they get today. The key expansion is shared, so all three key lengths behave the same in CBC as in ECB. The new `IvParameterSpec` import is the only other place that has to change.

On edge cases, the data stays unpadded, as with ECB, so data that is not a whole number of 16 hex digits fails in `doFinal` just as `des_ecb_encrypt` does today. An IV that does not decode to 8 bytes is rejected by `cipher.init`. The new methods do not trim or pad the IV, because a silent fix would hide a caller mistake. The ECB wrappers keep their names and signatures, so the derivation, PIN and MAC paths that rely on them are untouched.

For an example, take data made of two identical 16-digit blocks. `des_ecb_encrypt` returns two identical 16-digit halves. `des_cbc_encrypt` with the same key and any IV returns halves that differ, because the second plaintext block is XORed with the first ciphertext block before encryption. For one 16-digit block, `des_cbc_encrypt(key, iv, data)` equals `des_ecb_encrypt(key, d)`, where d is the data XORed with the IV.

A test should pin the link to the existing MAC. With a 16-digit key, an `ivAndPad` of exactly 16 digits (so `startsWith("80", 16)` is false and no padding is added) and data whose length is a multiple of 16, `des_mac(key, iv, data)` must equal the last 16 digits of `des_cbc_encrypt(key, iv, data)`. The test should also check that `des_cbc_decrypt` inverts `des_cbc_encrypt` for 16-, 32- and 48-digit keys.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import com.garbebex.common.utils.HexStr;
@@ -14,14 +15,27 @@
 public class DESCrypto {
 
 	private static byte[] crypt(int mode, String key, byte[] data) throws Exception {
+		return crypt(mode, key, null, data);
+	}
+
+	/**
+	 * ECB when iv is null, otherwise CBC starting from the 8-byte iv.
+	 */
+	private static byte[] crypt(int mode, String key, byte[] iv, byte[] data) throws Exception {
 		byte[] k = HexStr.hexToBuffer(key);
 		byte[] k3 = new byte[24];
 		// single DES is triple DES with K1 = K2 = K3
 		for (int i = 0; i < 24; i += 8) {
 			System.arraycopy(k, i % k.length, k3, i, 8);
 		}
-		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-		cipher.init(mode, new SecretKeySpec(k3, "DESede"));
+		SecretKeySpec spec = new SecretKeySpec(k3, "DESede");
+		if (iv == null) {
+			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+			cipher.init(mode, spec);
+			return cipher.doFinal(data);
+		}
+		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+		cipher.init(mode, spec, new IvParameterSpec(iv));
 		return cipher.doFinal(data);
 	}
 
@@ -31,6 +45,20 @@
 
 	public static String des_ecb_decrypt(String key, String data) throws Exception {
 		return HexStr.bufferToHex(crypt(Cipher.DECRYPT_MODE, key, HexStr.hexToBuffer(data)));
+	}
+
+	/**
+	 * CBC encryption from the 16-digit initial vector iv; data is not padded.
+	 */
+	public static String des_cbc_encrypt(String key, String iv, String data) throws Exception {
+		return HexStr.bufferToHex(crypt(Cipher.ENCRYPT_MODE, key, HexStr.hexToBuffer(iv), HexStr.hexToBuffer(data)));
+	}
+
+	/**
+	 * CBC decryption from the 16-digit initial vector iv; data is not unpadded.
+	 */
+	public static String des_cbc_decrypt(String key, String iv, String data) throws Exception {
+		return HexStr.bufferToHex(crypt(Cipher.DECRYPT_MODE, key, HexStr.hexToBuffer(iv), HexStr.hexToBuffer(data)));
 	}
 
 	/**
